The combo list loses the user's place every time it is rendered again. Someone who has scrolled well down the list, leaves the screen and comes back lands at the first combo, because resuming renders the list afresh. A fetch that finishes while they are reading does the same. On a long list that means finding the spot again each time. Keep the reading position across renders, including when the list is empty for a moment or the screen's view is rebuilt. If the list has become shorter than that position, show its end rather than its beginning.

The trouble sits in how the list is rendered. Each render builds a new ComboAdapter and also a new LinearLayoutManager, then sets both on comboList. The scroll position of a RecyclerView lives in its layout manager, and a fresh one has no position, so it lays out from row 0. Since onResume renders the held list again, merely leaving the screen and returning is enough to jump to the top, even if no combo has changed.

The first part of the cure is to create the layout manager once per view and keep it. The right moment is directly after comboList is looked up in onCreateView. The view model is asked to fetch with this fragment as the receiver, and I cannot rule out that it answers straight away from something it already holds, so the layout manager should be in place before any render can happen. The orientation and the non-reversed order stay as they are.

That alone is not enough, because setAdapter removes the laid-out rows and LinearLayoutManager then finds no child to anchor on, which again means row 0. I could avoid setAdapter by keeping the adapter and only calling notifyDataSetChanged, but that works only if ComboAdapter reads from the very list that the view model changes. That would have to be checked, and a fetch may well deliver a different list. Building the adapter anew is the behaviour that is known to show the right data, so I keep it and carry the position across.

For carrying it, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the obvious candidates. They fall short in the two cases I care about. A saved anchor beyond the end of the new list is discarded and the list starts at the top, and a state taken while the list is empty holds no anchor, so one empty render would wipe out the place. I therefore note the position and pixel offset in the fragment: firstVisiblePosition and firstVisibleOffset. They are overwritten only when findFirstVisibleItemPosition really finds a row, so an empty list, or a second render before the first has been laid out, leaves the last good values alone.

The offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's topMargin and then the layout manager's top padding. Without the margin term, a row with a top margin would creep downwards by that amount on every resume.

Take a list of 20 combos without padding or margins, where row 14 is the topmost visible one and is pushed 40 pixels above the edge. Today a resume sets a new layout manager and the user sees row 0. With the change, 14 and -40 are noted before setAdapter, and afterwards the list is scrolled to position 14 with offset -40, which is the picture they left. If the list comes back with 9 combos, the last position is 8. Position 14 is past it, so the list goes to row 8 with offset 0, and the layout fills the space above with the rows before it. If the list comes back empty, nothing is scrolled and 14 remains noted for the next render that has rows.

Rendering is not the only moment that matters. When the view is destroyed while the fragment object lives on, the next onCreateView gets a new, empty comboList, and what was noted at the last render may be long out of date. Noting the position in onPause as well covers this, since the rows are still laid out then. When the fragment object itself is recreated, the fields start at NO_POSITION and no scroll is requested, so whatever state the platform gives back to the list is not overridden from here.

For the upper bound I use the adapter's getItemCount rather than the size of combos, because scroll positions are adapter positions and the two could differ if the adapter adds rows of its own. The position is restored by index, not by combo, so if a fetch inserts items above, the user sees the same index with different content. I accept that: the fragment has no visible notion of a combo's identity to match on, and it is still far closer than the top.

A test on a laid-out list should pin down four things: a resume keeps both row and offset, a shorter list ends on its last rows, an empty render followed by a full one returns to the old row, and a first render with nothing noted starts at row 0. A row layout with a top margin is worth using there, so that a slip in the offset shows up as drift over repeated resumes.

@@ -2,8 +2,9 @@
  * Shows a list of combo items in a RecyclerView backed by ComboViewModel, with pull-to-refresh.
  * onCreateView binds the views, creates the view model, asks it to fetch with this fragment as the
  * FooterView receiver, and at once renders whatever getCombo already holds. onResume renders that
- * list again. showCombos rebuilds the adapter and layout manager on every call, hides the
- * no-network layout and stops the refresh spinner.
+ * list again. showCombos rebuilds the adapter on every call, hides the no-network layout, stops
+ * the refresh spinner and returns the list to the row the user was reading. onPause notes that row
+ * too, so that it outlives a view that is destroyed and created anew.
  */
 package app.ui;
 
@@ -35,9 +36,23 @@
      * fetchCombos.
      */
     public ComboFragment currentFragment;
+    /** Pixels from the top of the list to the row at firstVisiblePosition; negative if cut off. */
+    public int firstVisibleOffset;
+    /**
+     * Adapter position of the topmost row last seen, or NO_POSITION if none was laid out yet. An
+     * empty list leaves it unchanged.
+     */
+    public int firstVisiblePosition = RecyclerView.NO_POSITION;
+    public LinearLayoutManager layoutManager;
     public LinearLayout noNetworkLayout;
     public SwipeRefreshLayout swipeRefresh;
     public ComboViewModel viewModel;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
 
     @Override
     public final void onResume() {
@@ -52,6 +67,9 @@
 
         currentFragment = this;
         comboList = (RecyclerView) view.findViewById(R.id.combo_list);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
+        layoutManager = new LinearLayoutManager(getContext(), 1, false);
+        comboList.setLayoutManager(layoutManager);
         noNetworkLayout = (LinearLayout) view.findViewById(R.id.no_network_layout);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.combo_swipe_refresh);
         // ViewModelProvider(this) scopes the model to this fragment, so it survives configuration
@@ -78,10 +96,35 @@
         swipeRefresh.setRefreshing(false);
 
         comboAdapter = new ComboAdapter(getActivity(), combos);
-        getContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        comboList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        // Must come before setAdapter, which removes the rows that are laid out.
+        rememberScrollPosition();
         comboList.setAdapter(comboAdapter);
         comboAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        firstVisiblePosition = position;
+        firstVisibleOffset =
+                layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = comboAdapter.getItemCount() - 1;
+        if (firstVisiblePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        } else if (lastPosition >= 0) {
+            // The list got shorter than the remembered position, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 }
